The real-name check screen duplicates itself in several spots. Each text field is turned into a string twice, once to validate it and again to build the request. The two JSON posts to the auth endpoints repeat the same request chain with a fully qualified body class. The verification callback has two branches that differ only in a message and a boolean. This makes it easy for the validated values and the sent values to drift apart, or for one server call to change shape without the other. The flow should read as one path. The behaviour the user sees and the requests the server receives should stay exactly as they are.

Today the click handler checks `"" + binding.etName.getText()` and `"" + binding.etId.getText()` against the empty string. It then calls `submitMetaInfo()` with no arguments. That method reads both fields again with the same concatenation, puts them into a map next to `ZIMFacade.getMetaInfos(this)`, and posts the map. So the values that pass validation and the values that are sent come from two separate reads of the widgets. They match only because nothing happens in between. Anyone who changes how the text is read, for example to trim it, has to change it in four places and keep them in step.

The two server calls, `auth/metaInfo` and `auth/result`, both use the same three-step chain: `EasyHttp.post(this)`, `.api(...)`, then `.body(new com.hjq.http.body.JsonBody(data))`, followed by `.request(...)` with an anonymous `HttpCallback`. The body class is spelled out in full each time instead of being imported. Only the api path, the map and the callback differ between the two. These are the two halves of the same face-check protocol, so they should be built identically. Having the chain written twice invites one of them to drift.

The verify callback tests `response != null && 1000 == response.code`. On success it toasts 认证成功 and calls `reportResult(true)`. Otherwise it toasts 认证失败 and calls `reportResult(false)`. The two branches have the same structure and differ only in the text and the flag. The flag is exactly the condition that was just tested.

My plan has three parts. First, the click handler reads each field once into a local String, through a small helper that keeps the existing `"" + getText()` idiom. It validates those locals and passes them to `submitMetaInfo(name, idCard)`. The helper takes a `TextView`. Every EditText is one, so `binding.etName` and `binding.etId` fit without my having to know their exact widget class. That needs an import of `android.widget.TextView`. Second, a private generic `postJson(api, body, callback)` holds the post, api, JSON body and request chain once. `JsonBody` becomes a normal import. Third, the verify callback computes one `passed` boolean, toasts with a conditional between the same two strings, and reports `passed`.

There are other shapes I could choose. I could keep `submitMetaInfo()` without parameters and have it call the field helper itself. That would leave the double read in place, and the double read is the actual awkwardness. I could also build a helper that takes the whole JSON map plus an endpoint enum, but an enum of two string paths adds ceremony without removing anything. Passing the path as a String matches how `.api("auth/metaInfo")` is written now.

I make the helper generic in its callback type, `<T> void postJson(String api, Map<String, Object> body, HttpCallback<T> callback)`. That way both `HttpCallback<HttpData<HashMap<String, Object>>>` and `HttpCallback<HttpData<Void>>` pass through without casts. `.request(callback)` accepts it just as it accepted the anonymous instances inline. The anonymous callbacks are still constructed with `(this)` in the activity's own methods, so their lifecycle owner does not change. Inside `postJson`, `EasyHttp.post(this)` also still gets the activity.

I reindent both callback bodies, because they are no longer the argument of a chained `.request(` but the last argument of a plain method call. The file indents a top-level call at eight spaces, and I keep the anonymous class's members four spaces deeper than that. The bodies themselves stay as they are. The metaInfo callback still reads `data.getData().get("certifyId").toString()` into `certifyId` and then calls `verifyFace()`. The result callback still posts `MessageEvent.create("auth")` and finishes only when `isSuccess` is true.

The request bodies do not change at all. The metaInfo map still has the keys `metaInfo`, `name` and `idCard`. `name` and `idCard` now come in as parameters, but they are produced by the same `"" + getText()` expression, so their values are identical. The result map still has `certifyId` and `isSuccess`. Nothing that the server relies on moves.

Here is a concrete input. The name field holds 张三 and the ID field is empty. Today the first check sees "张三", which is not empty. The second check sees "", so the user gets 请输入身份证号 and no request goes out. With the new lines, `name` is "张三" and `idCard` is "". The same branch fires with the same toast. Now suppose the name is two spaces and the ID is 110101199003070011. Today both checks pass, and the posted map carries name "  " and idCard "110101199003070011". The new lines give exactly the same, because no trimming is introduced. The comment still says that whitespace-only input passes.

For the verify callback, take a null response. Today the condition is false, so 认证失败 is shown and `reportResult(false)` runs. Under the new lines `passed` is false, the conditional picks 认证失败, and `reportResult(false)` runs, in the same order. A response with code 1000 gives `passed` true, 认证成功, and `reportResult(true)`. Any other code, such as 2006, goes down the failure path as before. The toast still comes before the report, and the callback still returns true.

The `toast` call now gets a conditional expression instead of a literal. Both operands are String literals, so the expression's type is String. Overload resolution on the base activity's toast therefore lands where it did before. The Gson logging line right above stays where it is.

There are some edge cases to keep in mind. `getText()` on an EditText does not return null in practice. Even if it did, `"" + null` would give "null" both before and after, so the helper preserves that too. The field helper is static and only touches the widget it is given, so it cannot accidentally depend on activity state. `certifyId` is still assigned only in the metaInfo success callback. `verifyFace` and `reportResult` still run only after that. The class comment and the field comment stay true. I update the comments that I am effectively rewriting: the one above the checks, the javadoc of `submitMetaInfo`, and the one in the verify callback, which talked about "both branches".

Nothing outside the class should be affected. Another screen starts this activity with `startActivity(VerifyActivity.class)`, and a test waits for it to be in front. Neither touches the methods I reshape. All of those methods except `onClick` are private, and no public or overridden signature changes. The image upload method uses a different request shape, with an api object and files, so I leave it alone rather than forcing it through the JSON helper.

A test should pin down three things. The posted metaInfo body must have exactly the keys `metaInfo`, `name` and `idCard`, with the raw field texts, including whitespace-only names. An empty name must show 请输入姓名 before the ID is checked, and no request may go out. A verify response of null or of a non-1000 code must show 认证失败, post `isSuccess` false, and keep the screen open. A 1000 response must post `isSuccess` true and, once the server accepts, post the auth event and finish.

@@ -9,6 +9,7 @@
 package com.nortetix.chatapp.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.aliyunface.api.ZIMCallback;
 import com.aliyun.aliyunface.api.ZIMFacade;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.body.JsonBody;
 import com.hjq.http.listener.HttpCallback;
 import app.aop.SingleClick;
 import app.base.BaseActivity;
@@ -64,46 +66,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvVerify) {
-            // Concatenating with "" turns the Editable into a String. Only a completely empty
-            // field is rejected; whitespace-only input passes on to the next check.
-            if (("" + binding.etName.getText()).equals("")) {
+            // Each field is read once as a String. Only a completely empty field is rejected;
+            // whitespace-only input passes on to the next check.
+            final String name = fieldText(binding.etName);
+            final String idCard = fieldText(binding.etId);
+            if (name.equals("")) {
                 toast("请输入姓名");
-            } else if (("" + binding.etId.getText()).equals("")) {
+            } else if (idCard.equals("")) {
                 toast("请输入身份证号");
             } else {
                 // The request only goes out once both fields are non-empty, checking the name
-                // first and then the ID number.
-                submitMetaInfo();
+                // first and then the ID number. The values checked are the values sent.
+                submitMetaInfo(name, idCard);
             }
         }
     }
 
     /**
-     * Builds a JSON body from the SDK meta info plus the two field values and posts it. Nothing
-     * else happens unless the server answers with success.
+     * Builds a JSON body from the SDK meta info plus the two validated field values and posts it.
+     * Nothing else happens unless the server answers with success.
      */
-    private void submitMetaInfo() {
+    private void submitMetaInfo(final String name, final String idCard) {
         final Map<String, Object> data = new HashMap<>();
         data.put("metaInfo", ZIMFacade.getMetaInfos(this));
-        data.put("name", "" + binding.etName.getText());
-        data.put("idCard", "" + binding.etId.getText());
+        data.put("name", name);
+        data.put("idCard", idCard);
 
-        EasyHttp.post(this)
-                .api("auth/metaInfo")
-                .body(new com.hjq.http.body.JsonBody(data))
-                .request(new HttpCallback<HttpData<HashMap<String, Object>>>(this) {
+        postJson("auth/metaInfo", data, new HttpCallback<HttpData<HashMap<String, Object>>>(this) {
 
+            @Override
+            public void onSucceed(HttpData<HashMap<String, Object>> data) {
+                // The reply's data map is read under the "certifyId" key and stored as a
+                // string. Face verification starts only after the id is stored, because
+                // verify reads the field.
+                certifyId = data.getData().get("certifyId").toString();
+                verifyFace();
+            }
 
-                    @Override
-                    public void onSucceed(HttpData<HashMap<String, Object>> data) {
-                        // The reply's data map is read under the "certifyId" key and stored as a
-                        // string. Face verification starts only after the id is stored, because
-                        // verify reads the field.
-                        certifyId = data.getData().get("certifyId").toString();
-                        verifyFace();
-                    }
-
-                });
+        });
     }
     private void uploadImage(){
         EasyHttp.post(this)
@@ -129,16 +129,11 @@
                         // The whole SDK response is logged as JSON before it is evaluated.
                         Timber.i("http" + new Gson().toJson(response));
                         // Only a non-null response with code 1000 counts as success. A null
-                        // response or any other code goes to the failure branch, and both branches
-                        // report to the server.
-                        if (response != null && 1000 == response.code) {
-                            toast("认证成功");
-                            reportResult(true);
-
-                        } else {
-                            toast("认证失败");
-                            reportResult(false);
-                        }
+                        // response or any other code counts as failure, and either outcome is
+                        // shown to the user and then reported to the server.
+                        final boolean passed = response != null && 1000 == response.code;
+                        toast(passed ? "认证成功" : "认证失败");
+                        reportResult(passed);
                         return true;
                     }
                 });
@@ -152,25 +147,40 @@
         final Map<String, Object> data = new HashMap<>();
         data.put("certifyId", certifyId);
         data.put("isSuccess", isSuccess);
+        postJson("auth/result", data, new HttpCallback<HttpData<Void>>(this) {
+
+            @Override
+            public void onSucceed(HttpData<Void> data) {
+
+                // Only a successful check, once the server has accepted the report,
+                // broadcasts the "auth" event and closes the screen.
+                if (isSuccess) {
+                    EventBus.getDefault().post(MessageEvent.create("auth"));
+                    finish();
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Returns what the field holds as a String. Concatenating with "" turns the Editable into a
+     * String, so an empty field gives "".
+     */
+    private static String fieldText(TextView field) {
+        return "" + field.getText();
+    }
+
+    /**
+     * Posts the map as a JSON body to the given api path. Both server calls of the face check go
+     * through here so they are built the same way.
+     */
+    private <T> void postJson(String api, Map<String, Object> body, HttpCallback<T> callback) {
         EasyHttp.post(this)
-                .api("auth/result")
-                .body(new com.hjq.http.body.JsonBody(data))
-                .request(new HttpCallback<HttpData<Void>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-
-                        // Only a successful check, once the server has accepted the report,
-                        // broadcasts the "auth" event and closes the screen.
-                        if (isSuccess) {
-                            EventBus.getDefault().post(MessageEvent.create("auth"));
-                            finish();
-                        }
-
-                    }
-
-
-                });
+                .api(api)
+                .body(new JsonBody(body))
+                .request(callback);
     }
 
 }
